An underwriting decision needs all ten inputs. This bean lets any of them stay null, and its own comment leaves callers to null-check each value before unboxing it. Nothing says which inputs are still missing. A half-filled bean either fails with a bare NullPointerException somewhere inside the decision logic or gets quietly mishandled.

The bean should report, by name and in a fixed order, which inputs have not been supplied. It should be able to answer whether the set is complete. It should also offer a way to fail early with a message naming the gaps. A management assessment that is only whitespace should count as not given.

The class is a plain serializable holder for the ten values an underwriting decision works from. It can be filled in two ways. The no-argument constructor leaves everything null, and the caller fills the fields through setters. The ten-argument constructor stores whatever it receives. Every numeric field is boxed: Integer for bureauScore, bankRelationship, yearsOfOperation, salesTurnOverGrowth, cashFlowOperation, inwardChequeReturns and creditSummation, and Double for tolRatio and dscr. managementAssessment is a String. The header comment says outright that an unset field stays null and that callers must check before unboxing.

That puts the whole burden of completeness on every consumer. A decision routine that reads yearsOfOperation and does arithmetic with it unboxes a null and throws a NullPointerException. That exception says nothing about which input was missing or why. The only alternative is for every consumer to repeat ten null checks of its own, and keep them in step with this class. The bean is the one place that knows what the full set of inputs is, so it is the natural place to answer the question "what is missing?".

Take a concrete case. A caller uses the no-argument constructor and sets only bureauScore to 720 and dscr to 1.4. Today the object gives no hint that eight inputs are absent. The first call to getYearsOfOperation().intValue() in the decision code fails. With the new behaviour, asking the bean for its missing inputs returns eight names in constructor order: bankRelationship, yearsOfOperation, managementAssessment, tolRatio, salesTurnOverGrowth, cashFlowOperation, inwardChequeReturns and creditSummation. The completeness check returns false. The fail-fast method throws an IllegalStateException whose message lists exactly those names.

A second case goes through the ten-argument constructor. Every numeric value is supplied, but managementAssessment is passed as a string of spaces. Today that is indistinguishable from a real assessment, because the constructor comment says values are stored as given. Under the new rules the missing list holds just managementAssessment, and the completeness check is false. I think treating a whitespace-only assessment as absent is right for this field in particular. An assessment with no text in it carries no judgement at all. The numeric fields have no such "blank" state, so for them null is the only test.

The names need a single authoritative order. The ten-argument constructor comment already points out that its parameter order differs from the getter order, with tolRatio and dscr fifth and sixth. I use the constructor order for the reported names because it is the only order the class actually commits to. I expose it as an unmodifiable public list of names. Callers can then show or map the names without hard-coding them again, and nobody can alter the list at runtime. It is a static field, so it plays no part in the serialized form, and serialVersionUID stays at 1. The instance state is untouched, so stored objects still read back the same way.

To pair each name with its value I add one private helper that returns the ten fields in an array, in the same constructor order. The helper sits directly after the ten-argument constructor, so the two orders can be compared at a glance. The missing-input method walks that array against the name list. Reflection over the declared fields is an option, but I reject it. Declaration order in the class does match the constructor order: tolRatio and dscr are declared between managementAssessment and salesTurnOverGrowth, but that lines up only by accident. Reflection also offers no guarantee of order. Ten explicit checks written out one by one would work too, but they would duplicate the names as string literals a second time. The array-plus-names pairing keeps one list of names and one list of values.

The names of the new public methods matter more than they first appear to. This is a bean, and it is quite probably turned into JSON or bound to a form by a framework that discovers properties through get and is prefixes. A method called getMissingParameters or isComplete would quietly become a new property in that output. That would change what any downstream consumer receives. So I deliberately name them listMissingParameters, allParametersPresent and requireAllParameters. None of them looks like a bean accessor, so introspection ignores them and the existing property set stays exactly as it is.

The fail-fast method returns the bean itself when nothing is missing. A caller can then write the check and the hand-off to the decision logic in one expression. When inputs are missing it throws IllegalStateException. I choose that over IllegalArgumentException because the problem is the object's current state, not an argument passed to the method. The message is "Missing underwriting inputs: " followed by the list. It names every absent input at once, not only the first, so a caller can fix everything in one pass.

I considered rejecting nulls in the ten-argument constructor or in the setters. That would break the no-argument fill-in-later pattern that the class explicitly supports. It would also break any caller that today passes null on purpose, for example while it builds a partial set of inputs across several steps. Switching the fields to primitives is also out. It would change the serialized form, and it would turn "not given" into a silent zero, which is exactly the ambiguity the header comment warns about. The constructor and setters therefore still store values exactly as given, with no checks. Completeness is asked for when the caller is ready to decide.

The returned missing list is unmodifiable and freshly built on every call. It never reflects later setter calls, and a caller cannot use it to change anything. It is empty when all ten inputs are present, so the completeness check is simply an emptiness test on it. That keeps the two answers from ever disagreeing. The checks do not validate ranges. A negative bureauScore or a zero dscr still counts as present. Range rules are a matter of underwriting policy, and they probably live in the decision logic, not in this holder.

Several comments have to be brought in line. The header comment still says callers must check for null before unboxing. I keep that warning, because it remains true of the getters, and add that the bean can now report what is missing. The no-argument constructor comment gains the note that a fresh bean reports all ten inputs missing. The ten-argument constructor comment keeps its statement that nothing is checked on the way in. It now also says that null arguments, and a blank assessment, appear in the missing report later.

The imports grow by java.util's ArrayList, Arrays, Collections and List, all from the standard library. Nothing else in the class changes. The getters, setters, field types, constructor signatures and serial version all stay as they are.

A test should pin down several things. A fresh bean reports all ten names in exactly the constructor order. A fully populated bean reports none, and requireAllParameters returns the same instance. Null and whitespace-only managementAssessment count as missing, while a non-blank one does not. The exception message lists every missing name. The name list cannot be modified. The test should also fill the bean one field at a time through the setters and assert each time that exactly the expected name drops out. That catches any future slip where the name list and the value array drift out of step.

@@ -3,11 +3,17 @@
  * the no-argument constructor and then the setters, or all at once through the ten-argument
  * constructor, and read back through the getters. Every field is a boxed type or a String, so a
  * field never set stays null rather than zero, and callers must check for null before unboxing a
- * numeric value.
+ * numeric value. To find out which inputs are still absent before a decision is attempted, ask the
+ * bean through listMissingParameters, allParametersPresent or requireAllParameters; these report
+ * inputs by name, in the order the ten-argument constructor takes them.
  */
 package com.soltatro.corporatelos.underwriting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DecisionParams implements Serializable{
 	/**
@@ -15,6 +21,16 @@
 	 * compatible field changes; an incompatible change to the field layout needs a new value.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the ten decision inputs, in the order the ten-argument constructor takes them. These
+	 * are the names reported for missing inputs. Being static, the list is not part of the
+	 * serialized form.
+	 */
+	public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"bureauScore", "bankRelationship", "yearsOfOperation", "managementAssessment",
+			"tolRatio", "dscr", "salesTurnOverGrowth", "cashFlowOperation",
+			"inwardChequeReturns", "creditSummation"));
 
 	private Integer bureauScore;
 	private Integer bankRelationship;
@@ -33,9 +49,49 @@
 
 
     /**
-     * Builds an empty bean with every field null, to be filled through the setters.
+     * Builds an empty bean with every field null, to be filled through the setters. Until then it
+     * reports all ten inputs as missing.
      */
     public DecisionParams() {
+	}
+
+	/**
+	 * Lists the inputs that have not been supplied, by name and in constructor order. An input is
+	 * missing when it is null; managementAssessment is also missing when it holds only whitespace.
+	 * Returns an unmodifiable list, empty when every input is present. The name avoids the bean
+	 * accessor prefixes so that it is not picked up as a property.
+	 */
+	public List<String> listMissingParameters() {
+		Object[] values = valuesInConstructorOrder();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			boolean absent = value == null
+					|| (value instanceof String && ((String) value).trim().isEmpty());
+			if (absent) {
+				missing.add(PARAMETER_NAMES.get(i));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all ten inputs are present, by the same rules as listMissingParameters.
+	 */
+	public boolean allParametersPresent() {
+		return listMissingParameters().isEmpty();
+	}
+
+	/**
+	 * Returns this bean when all ten inputs are present, so it can be handed straight on to a
+	 * decision; otherwise throws IllegalStateException naming every missing input.
+	 */
+	public DecisionParams requireAllParameters() {
+		List<String> missing = listMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing underwriting inputs: " + missing);
+		}
+		return this;
 	}
 
     
@@ -102,7 +158,8 @@
 	/**
 	 * The parameter order differs from the getter order: tolRatio and dscr come fifth and sixth,
 	 * after managementAssessment and before salesTurnOverGrowth, so positional callers must follow
-	 * this list. Values are stored as given, with no null or range checks.
+	 * this list. Values are stored as given, with no null or range checks; a null argument, or a
+	 * blank managementAssessment, shows up later in listMissingParameters.
 	 */
 	public DecisionParams(Integer bureauScore, Integer bankRelationship, Integer yearsOfOperation,
 			String managementAssessment, Double tolRatio, Double dscr, Integer salesTurnOverGrowth,
@@ -120,6 +177,16 @@
 		this.creditSummation = creditSummation;
 	}
 
+	/**
+	 * The ten inputs in the same order as the constructor parameters and PARAMETER_NAMES; the two
+	 * orders must be kept in step.
+	 */
+	private Object[] valuesInConstructorOrder() {
+		return new Object[] { bureauScore, bankRelationship, yearsOfOperation, managementAssessment,
+				tolRatio, dscr, salesTurnOverGrowth, cashFlowOperation, inwardChequeReturns,
+				creditSummation };
+	}
+
 
 
 
